Every block entity type here can be tied to exactly one block, because the registration helper takes a single block holder. That rules out a second block sharing a machine's logic. A variant of the crop farm or tree farm, such as a differently textured or upgraded version, would need a separate block entity class and type even when its behaviour is identical. We want a way to register a type that several blocks are allowed to carry. Existing registrations should work and behave exactly as they do now. A registration that lists no blocks at all should fail loudly at startup.

The private `register` helper takes a registry name, one `DeferredHolder<Block, Block>` and a `BlockEntitySupplier`. It returns a deferred holder whose supplier builds `new BlockEntityType<>(supplier, block.get())`. The javadoc above it states the limitation outright: each type accepts only the single block it is given. The block is resolved lazily inside the supplier, because the block registry is not filled when this class loads. That constraint has to carry over to any change.

The gap is that `BlockEntityType` itself accepts any number of valid blocks. Only our helper narrows that to one. Anyone who wants two blocks to share one entity type must either bypass the helper and duplicate its lazy-resolution logic, or define a redundant type. The constructors of the entity classes hard-wire their type. `CropFarmBlockEntity`, for example, passes `BamExpantionModBlockEntities.CROP_FARM.get()` to its superclass. So a second type would also mean a second entity class. Letting one type list several blocks is the natural fix.

I add an overload that takes the supplier first and then a varargs list of block holders. The existing three-argument form stays and simply forwards to it with its single block. All six current registrations are untouched and keep producing types valid for exactly one block. I put the supplier before the blocks because Java only allows varargs in the last position. The two overloads cannot clash: in the old form the second argument is a `DeferredHolder`, which is not a functional interface and cannot bind to the supplier parameter of the new one. The alternative is to change the single existing signature to varargs and reorder every call. That would touch every registration for no benefit, so I avoid it.

Inside the new overload the holders are still resolved only within the registry supplier. I loop over them, call `get()` on each into a `Block[]`, and pass that array to the `BlockEntityType` constructor. The constructor already received a single `Block` through its varargs form, so handing it an array is the same call shape. The comment about resolving inside the supplier stays true and moves with the code.

The varargs parameter is a generic type, `DeferredHolder<Block, Block>...`, which triggers an unchecked generic array creation warning at call sites. The method is private and static and only reads the array. So `@SafeVarargs` is legitimate here and keeps the build quiet.

An empty block list is the one real edge case. A type with no valid blocks would probably make any attempt to create its entity fail later, far from the registration that caused it. I check `blocks.length == 0` eagerly, before registering, and throw an `IllegalArgumentException` naming the registry name. Because the holders are static fields, this fires during class initialisation of this class, which is startup. That is where a mistake in this table should surface. I deliberately do not call `get()` on anything during that check, because the blocks are not registered yet.

Two examples. Today `register("tree_farm", BamExpantionModBlocks.TREE_FARM, TreeFarmBlockEntity::new)` yields a type whose only valid block is the tree farm block. After the change the same call forwards to the new overload with a one-element array and yields the identical single-block type. A hypothetical `register("x", SomeBlockEntity::new)` with no blocks cannot be written today. With the new overload it compiles but throws `IllegalArgumentException` with the message "Block entity type x needs at least one block" as soon as the class loads.

Nothing else in the file has to change. The capability registrations resolve the type holders inside `registerCapabilities`, and a type with several valid blocks exposes its item handler on all of them through the same `SidedInvWrapper` lambda. The javadoc on the helpers needs rewriting, because "only the single block" is no longer the only option. The new text says that every block whose placement creates the entity must be listed.

A test should pin down three things. A type registered through the old form reports exactly its one block as valid. A type registered with two holders is valid for both blocks and for no others. An empty list throws with the registry name in the message before any holder is resolved.

@@ -43,15 +43,30 @@
 			TreeFarmBlockEntity::new);
 
 	/**
-	 * Each type accepts only the single block it is given, so the block whose placement creates
-	 * the entity must be passed here.
+	 * Registers a type that accepts only the single block it is given, so the block whose
+	 * placement creates the entity must be passed here.
 	 */
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// The block is resolved inside the supplier because at class load it is not registered
-		// yet, and calling get() eagerly would throw.
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers a type that several blocks may carry. Every block whose placement creates the
+	 * entity must be listed, and at least one block is required.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+			BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// The blocks are resolved inside the supplier because at class load they are not
+		// registered yet, and calling get() eagerly would throw.
 		return REGISTRY.register(registryname, () -> {
-			return new BlockEntityType<>(supplier, block.get());
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType<>(supplier, validBlocks);
 		});
 	}
 
